The flow test and the reopen test each spell out the same steps to get a computed run, in slightly different forms. State that setup once, so a change to how a run is made or computed cannot leave the two tests disagreeing. Every existing check must stay.

Both tests need the same starting point: a run on "Basin", "Met" and "Day" that has been created and computed, with both calls asserted true. The flow test goes through a local `runs` variable and then looks the run up by name. The reopen test calls `project.getRunManager()` twice inside its assertions. The five arguments of `createRun` and the `true` flag of `computeRunUnspecified` therefore stand in both places, although neither test is about them.

I will put the sequence in one private static helper that takes the project and the run name and returns the `RunProject`. The name stays a parameter because the flow test uses "Run 1" again when it reads the stored flows, so the literal should remain readable at the call. I considered having the project setup create the run as well, but a test that wants other runs, or wants to do something between creating and computing, would probably be hampered by that. For the same reason the helper only suits tests that need nothing between the two steps.

The assertions move into the helper unchanged and in the same order. With "Run 1", the flow test today asserts the creation, asserts the compute and then fetches the run; with the helper it makes the same three calls and gets the same object. If `createRun` returns false, the test still stops there and no compute starts. The reopen test gains one `getRun` lookup whose result it ignores, and it now fetches the run manager once instead of twice. I expect neither to matter, since `saveAll` and the close still follow the compute.

No new test is called for, because this is test setup only. What has to hold is that a refused creation or a failed compute still fails the calling test, and the two `assertTrue` calls in the helper ensure that. The one visible difference is that such a failure is reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -211,14 +211,21 @@
         engine.closeProject();
     }
 
+    /**
+     * Creates a run of the given name on the project's basin, met and control, computes it and
+     * returns it; the test fails if either step is refused.
+     */
+    private static RunProject createAndComputeRun(Project project, String name) {
+        final RunManager runs = project.getRunManager();
+        assertTrue(runs.createRun(name, "", "Basin", "Met", "Day"));
+        assertTrue(runs.computeRunUnspecified(name, true));
+        return runs.getRun(name);
+    }
+
     @Test
     void runComputesFlowsFromTheGageAndStoresThemInItsDssFile() {
         final Project project = makeProject(work.resolve("Runs"));
-        final RunManager runs = project.getRunManager();
-        assertTrue(runs.createRun("Run 1", "", "Basin", "Met", "Day"));
-        assertTrue(runs.computeRunUnspecified("Run 1", true));
-
-        final RunProject run = runs.getRun("Run 1");
+        final RunProject run = createAndComputeRun(project, "Run 1");
         // A defined last compute time shows that the compute finished.
         assertTrue(run.getLastComputeTime().isDefined());
         final double[] sub = storedFlows(run.getDssFileName(), "Sub-1", "Run 1");
@@ -390,8 +397,7 @@
     void aComputedRunsResultsAreCurrentAfterTheProjectIsReopened() throws Exception {
         final Path dir = work.resolve("Reopen");
         final Project project = makeProject(dir);
-        assertTrue(project.getRunManager().createRun("Run 1", "", "Basin", "Met", "Day"));
-        assertTrue(project.getRunManager().computeRunUnspecified("Run 1", true));
+        createAndComputeRun(project, "Run 1");
         assertEquals(0, project.saveAll());
         engine.closeProject();
         // the basin is read again a second or more after the compute
